The permission sample screen tells the user only that a request succeeded or failed. When the combined microphone, camera and location request fails, the toast gives no hint which permission was refused, even though every callback is handed a list of permissions. That makes the screen a poor demonstration and a poor check of the two request paths. The toast should name the permissions reported with the outcome, in a short readable form, and stay up long enough to read them. If none are reported, today's plain short message should still appear. All four buttons should behave alike.

The screen exists to demonstrate two ways of asking for permissions, one through the fragment manager and one through the activity. Each way has a request for the camera alone and a request for microphone, camera and location together. All four requests end in a callback with onGranted and onDenied, and both methods receive a List<String> called permissions. None of the eight method bodies reads that list. They show 获取权限成功 or 获取权限失败 and nothing more.

For the camera-only requests this is tolerable, because there is little to confuse. For the combined requests it loses the one thing worth knowing. Suppose the user allows the camera and refuses the microphone, and onDenied arrives with a list holding android.permission.RECORD_AUDIO. The toast today reads 获取权限失败, exactly what it would read if everything had been refused. The answer is in the parameter and is simply dropped.

It matters here more than in an ordinary screen, because this one is a sample. A debug settings menu opens it as its dynamic permission example, so whoever presses these buttons probably wants to see what the permission helper reports, or to copy the calling pattern. A callback that ignores its argument teaches half of the contract and verifies only half of it.

So I want the toast to carry the names. The full strings are long and share a prefix that says nothing to the reader, so I keep only the part after the last dot. With the list above, the new text is 获取权限失败：RECORD_AUDIO. If the camera request succeeds and the list holds android.permission.CAMERA, the text goes from 获取权限成功 to 获取权限成功：CAMERA. Several names are joined with 、, which fits the Chinese wording around them.

Shortening is a substring from lastIndexOf('.') + 1. For android.permission.CAMERA the last dot is at index 18, so the result starts at 19 and is CAMERA. For a string with no dot at all, lastIndexOf gives -1, the start becomes 0, and the whole string comes back unchanged. That means an unusual name needs no special branch and can never make the toast fail.

I considered mapping each permission to a friendly Chinese label instead. That would read better to an end user, but it needs a table that has to follow whatever the permission constants contain, and any entry missing from it would need a fallback anyway. For a screen aimed at developers the constant's own name is the more useful thing, since it is what they would look for in the manifest.

The four anonymous callbacks are the same code written four times. Putting the naming logic into each would mean eight places to keep in step, so I build the callback in one method, createResultCallback, and hand its result to all four requests. The cost is that the callback no longer sits inline at each call, which is slightly less direct for a sample. I accept that, because the calls themselves become short enough to compare side by side, and the difference between the two paths stands out better.

That method returns an anonymous PermissionCallback rather than an instance of a named class. It is the same form the requests use today, so it works whether the type is an interface or an abstract class, and it asks nothing new of it. Each call still gets its own callback object, as now, so two requests never share one. The arguments around it stay as they are, including the camera_tag that both fragment requests pass.

An empty list needs care. If the text were always built by joining, an outcome with no reported permissions would end in a dangling colon. I therefore check isEmpty first and show the plain message with LENGTH_SHORT, which is precisely what the screen does now. I add no null handling, since both parameters are marked @NonNull and the helper is expected to honour that.

The duration changes when there are names. LENGTH_SHORT suits a fixed phrase that the eye recognises at once, but a combined request can report several names, and those take longer to read. LENGTH_LONG is the platform's other choice and is enough for a sample. I do not make it depend on the number of names, because that would add a rule for hardly any gain.

What exactly the helper puts into each list still has to be checked. I assume that onDenied gets the refused permissions and onGranted the allowed ones, and probably a mixed answer leads either to one call or to both. The new code does not depend on which: it shows what it is given, in the order given. If both methods fire, two toasts are queued, just as they are today, except that now they say different things about different permissions. If the helper should turn out to pass the full request each time, the toast would reveal that too, which is a fair use of a sample screen.

Duplicates are another case. The combined request does not filter its array, so a permission that sits in two groups would be asked for twice and might be reported twice. I leave such a repeat visible in the toast. Hiding it would make the screen less honest about what the callback receives, and the groups for microphone, camera and location probably do not overlap in any case.

Two comments become untrue and have to follow. The opening description says every callback only shows a short success or failure toast, and the comment on the fragment-based camera request says its callback just toasts the outcome. Both should mention the permission names. Joining the names uses TextUtils from the platform, which calls for one import, while the list types in use are already imported.

A test should pin down the text per outcome. Calling onDenied with android.permission.RECORD_AUDIO and android.permission.CAMERA should give 获取权限失败：RECORD_AUDIO、CAMERA, in that order. An empty list should give exactly 获取权限失败 with no colon, and a name without a dot should appear whole. The same pair of checks belongs on onGranted with its own wording. By hand, it is worth pressing all four buttons and refusing one permission in the combined requests, to see that the fragment path and the activity path name the same one.

@@ -2,14 +2,15 @@
  * Sample screen that shows the two ways to request permissions. Two buttons call
  * PermissionHelper.requestPermissionsInFragment on this activity's fragment manager. The other two
  * call PermissionHelper.requestPermissions with the activity itself. Each path asks either for
- * camera alone or for microphone, camera and location together. Every callback only shows a short
- * success or failure toast.
+ * camera alone or for microphone, camera and location together. Every callback shows a success or
+ * failure toast that names the permissions reported with that outcome.
  */
 package com.talnodex.permission;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -65,22 +66,12 @@
 	}
 
 	/**
-	 * Fragment-based request for the CAMERA group only. The callback just toasts the outcome.
+	 * Fragment-based request for the CAMERA group only. The callback toasts the outcome and the
+	 * names of the permissions it concerns.
 	 */
 	private void requestCameraPermission() {
 		//1、示例
-		PermissionHelper.requestPermissionsInFragment(getSupportFragmentManager(), PermissionConstants.CAMERA, new PermissionCallback() {
-			@Override
-			public void onGranted(@NonNull List<String> permissions) {
-				Toast.makeText(PermissionSampleActivity.this, "获取权限成功", Toast.LENGTH_SHORT).show();
-
-			}
-
-			@Override
-			public void onDenied(@NonNull List<String> permissions) {
-				Toast.makeText(PermissionSampleActivity.this, "获取权限失败", Toast.LENGTH_SHORT).show();
-			}
-		}, "camera_tag");
+		PermissionHelper.requestPermissionsInFragment(getSupportFragmentManager(), PermissionConstants.CAMERA, createResultCallback(), "camera_tag");
 	}
 
 	/**
@@ -95,18 +86,7 @@
 		list.addAll(Arrays.asList(PermissionConstants.LOCATION));
 
 		// This uses the same tag as the single-permission request, "camera_tag".
-		PermissionHelper.requestPermissionsInFragment(getSupportFragmentManager(),list.toArray(new String[0]), new PermissionCallback() {
-			@Override
-			public void onGranted(@NonNull List<String> permissions) {
-				Toast.makeText(PermissionSampleActivity.this, "获取权限成功", Toast.LENGTH_SHORT).show();
-
-			}
-
-			@Override
-			public void onDenied(@NonNull List<String> permissions) {
-				Toast.makeText(PermissionSampleActivity.this, "获取权限失败", Toast.LENGTH_SHORT).show();
-			}
-		}, "camera_tag");
+		PermissionHelper.requestPermissionsInFragment(getSupportFragmentManager(), list.toArray(new String[0]), createResultCallback(), "camera_tag");
 	}
 
 	/**
@@ -114,17 +94,7 @@
 	 * fragment version.
 	 */
 	private void requestCameraPermissionWithActivity() {
-		PermissionHelper.requestPermissions(this, PermissionConstants.CAMERA, new PermissionCallback() {
-			@Override
-			public void onGranted(@NonNull List<String> permissions) {
-				Toast.makeText(PermissionSampleActivity.this, "获取权限成功", Toast.LENGTH_SHORT).show();
-
-			}
-
-			@Override
-			public void onDenied(@NonNull List<String> permissions) {
-				Toast.makeText(PermissionSampleActivity.this, "获取权限失败", Toast.LENGTH_SHORT).show();
-			}});
+		PermissionHelper.requestPermissions(this, PermissionConstants.CAMERA, createResultCallback());
 	}
 
 	/**
@@ -137,16 +107,50 @@
 		list.addAll(Arrays.asList(PermissionConstants.CAMERA));
 		list.addAll(Arrays.asList(PermissionConstants.LOCATION));
 
-		PermissionHelper.requestPermissions(this, list.toArray(new String[0]), new PermissionCallback() {
+		PermissionHelper.requestPermissions(this, list.toArray(new String[0]), createResultCallback());
+	}
+
+	/**
+	 * Builds the callback used by all four requests. It toasts the outcome together with the
+	 * permissions passed to the callback.
+	 */
+	private PermissionCallback createResultCallback() {
+		return new PermissionCallback() {
 			@Override
 			public void onGranted(@NonNull List<String> permissions) {
-				Toast.makeText(PermissionSampleActivity.this, "获取权限成功", Toast.LENGTH_SHORT).show();
-
+				showResult("获取权限成功", permissions);
 			}
 
 			@Override
 			public void onDenied(@NonNull List<String> permissions) {
-				Toast.makeText(PermissionSampleActivity.this, "获取权限失败", Toast.LENGTH_SHORT).show();
-			}});
+				showResult("获取权限失败", permissions);
+			}
+		};
+	}
+
+	/**
+	 * Shows the message followed by the short permission names. Without any permissions only the
+	 * message is shown.
+	 */
+	private void showResult(String message, List<String> permissions) {
+		if (permissions.isEmpty()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		List<String> names = new ArrayList<>();
+		for (String permission : permissions) {
+			names.add(getShortName(permission));
+		}
+		// The names take longer to read than the plain message.
+		Toast.makeText(this, message + "：" + TextUtils.join("、", names), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the part after the last dot, e.g. CAMERA for android.permission.CAMERA. A name
+	 * without a dot is returned whole.
+	 */
+	private String getShortName(String permission) {
+		return permission.substring(permission.lastIndexOf('.') + 1);
 	}
 }
